The test of the manufacturer's NDA dialog stops at the extras handed to the agreement's screen. A signer whose agreement opens on a page without their number would go unnoticed, although the staff member's page is checked. Neither test checks that the dialog stays open before the checks are entered, so one that closed and moved on by itself could still pass. I want the manufacturer's flow followed through to the loaded page and the signing text, and both dialogs held to waiting for their checks. Every existing check must remain.

The two tests here cover the same flow to different depths. The staff test goes all the way: it takes the intent the dialog starts, builds AtyNDASign from it, compares the address the web view last loaded, and looks for the signing text. The manufacturer's test takes the same kind of intent and only reads two extras from it, idCard and url. The header comment says as much, so the shortfall is known rather than accidental, but it leaves the last step of that flow without any check.

The url extra shows why that matters. The manufacturer's test asserts that it ends at EmpNo= with no number after it, so the address is incomplete when it leaves the dialog. Something later has to complete it, probably AtyNDASign itself, as the staff test expects 1001 after EmpNo= on the page that screen loads. If that completion fails for a manufacturer's signer, the web view loads the address ending at EmpNo=, the extras are still exactly as expected, and today's test passes. With the page checked, that address fails, while one that continues with 1001 passes.

The second gap is about time. Both tests call Sign.checkIn and then wait until the dialog is finishing. That wait only says that the dialog is finishing at some point, not that the check-in is what causes it. Take a staff dialog that starts the agreement and finishes as soon as it opens: isFinishing is already true, the wait returns at once, and the started intent is there to be found. Unless Sign.checkIn itself objects, which I would have to look up, nothing notices. Asking for isFinishing to be false and for no started activity just before the check-in closes that hole.

To take the manufacturer's flow to the page I need the same steps the staff test has inline: build the screen, find the web view, check the signing text, save the picture, read the address. Copying them would leave two versions to keep in step, so I move them into one private helper that takes the intent and the picture's name and returns the loaded address. The comparison stays in each test, because what is expected differs between the two. The staff test keeps its full equality, its signing text and its picture name; only the order shifts, with the picture now saved before the address is compared. That is a small gain, since a wrong address then still leaves a picture to look at.

For the manufacturer's address I choose a prefix rather than equality. The agreement's link followed by 1001 is well grounded: the test ties user 1001 to the company in the store, and the staff page carries the same number. What follows the number is less certain. For staff it is strEmp_Name with the user's name, but for a manufacturer's signer it could be that name or the company's, and I don't want to fix a guess as expected behaviour. Once the screen's code has been checked on this point, the assertion can be tightened to the full address.

The waiting check goes into a second helper, since both dialogs need the same two statements. It takes a plain Activity, so it serves both classes. For the started activity I use the peeking call of the Robolectric shadow rather than the one that takes the intent off its queue. It leaves the record as it was, and Screens.started later reads an undisturbed state.

Where the waiting check sits matters for the manufacturer's dialog. That dialog fills in its employee number after a read, and the test already waits for the emp_no field to have some length. Placed after that wait, the check covers the moment when the read has come back, which is when a dialog that moves on too eagerly would be likely to do so. In the staff test the number and name are shown straight away, so the check simply goes before the check-in.

One limit remains. Neither helper presses the confirm button with empty or wrong entries; the waiting check only holds that an untouched dialog stays put. Testing refused entries would need to know the dialog's fields and what the stub answers, and that is a separate piece of work.

The header comment has to follow, because it says that only the extras are checked for the manufacturer's dialog, which stops being true. It should say that each dialog must stay open until the checks are entered, that the agreement's page is checked for both, and that the manufacturer's extras are checked on top. The idCard and url assertions stay as they stand: they tell a fault in the dialog's handover apart from one in the screen that receives it.

@@ -1,17 +1,21 @@
 /*
  * Drives both NDA dialogs of the jieneng package with Robolectric. Sign.withSigner seeds the store
- * for an nda signer, each dialog is started from its own intent, Sign.checkIn enters the checks,
- * and the dialog must then finish. For the staff dialog, the next screen is built from the started
- * intent and its web page is checked. For the manufacturer's dialog, only the extras handed to
- * AtyNDASign are checked.
+ * for an nda signer, each dialog is started from its own intent, and it must stay open until
+ * Sign.checkIn enters the checks and finish after that. The agreement's screen is then built from
+ * the intent the dialog started, and its web page is checked. For the manufacturer's dialog, the
+ * extras handed to AtyNDASign are checked as well.
  */
 package com.zentaria.iportal.jieneng;
 
 import com.zentaria.iportal.microclass.Micro;
 import com.zentaria.iportal.safe.Sign;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,16 +50,14 @@
 		Screens.assertShown(dialog, "1001");
 		Screens.assertShown(dialog, "演示用户");
 		Screens.save(dialog, "jieneng-nda-check");
+		assertWaitsForTheChecks(dialog);
 		Sign.checkIn(dialog);
 		Screens.waitUntil(() -> dialog.isFinishing());
 
-		AtyNDASign screen = Robolectric.buildActivity(AtyNDASign.class, Screens.started(dialog, AtyNDASign.class)).setup().get();
-		WebView page = screen.findViewById(R.id.webView);
+		String address = openAgreement(Screens.started(dialog, AtyNDASign.class), "jieneng-nda-sign");
 		// The loaded page is the stub's link with 1001 after EmpNo= and the name 演示用户 as
 		// strEmp_Name, which is the user the dialog checked.
-		assertEquals(store.link("{base}/safe/nda?EmpNo=") + "1001&strEmp_Name=演示用户", shadowOf(page).getLastLoadedUrl());
-		Screens.assertShown(screen, "同意并签署");
-		Screens.save(screen, "jieneng-nda-sign");
+		assertEquals(store.link("{base}/safe/nda?EmpNo=") + "1001&strEmp_Name=演示用户", address);
 	}
 
 	@Test
@@ -68,6 +70,8 @@
 		// The dialog fills in its employee number after a read, so nothing is checked while that
 		// field is still empty.
 		Screens.waitUntil(() -> ((TextView) dialog.findViewById(R.id.emp_no)).length() > 0);
+		// The read alone must not take the signer on to the agreement.
+		assertWaitsForTheChecks(dialog);
 		Screens.assertShown(dialog, "鑫源精密模具有限公司");
 		Sign.checkIn(dialog);
 		Screens.waitUntil(() -> dialog.isFinishing());
@@ -76,5 +80,28 @@
 		assertEquals(Sign.ID_CARD, agreement.getStringExtra("idCard"));
 		// The url extra ends at EmpNo= with no number after it.
 		assertEquals(store.link("{base}/safe/nda?EmpNo="), agreement.getStringExtra("url"));
+
+		String address = openAgreement(agreement, "jieneng-nda-manufacturer-sign");
+		// The loaded page has the signer's number, which the url extra lacks.
+		assertTrue("loaded " + address, address.startsWith(store.link("{base}/safe/nda?EmpNo=") + "1001"));
+	}
+
+	/** Holds that an opened dialog neither closes nor starts another screen before its checks are entered. */
+	private static void assertWaitsForTheChecks(Activity dialog) {
+		assertFalse("closed before the checks", dialog.isFinishing());
+		// Only peeks, so that the started intents stay in place for Screens.started.
+		assertNull("went on before the checks", shadowOf(dialog).peekNextStartedActivity());
+	}
+
+	/**
+	 * Builds the agreement's screen from the intent a dialog started, checks that it offers the
+	 * signing and saves its picture under the given name. Returns the address its page loaded.
+	 */
+	private static String openAgreement(Intent agreement, String picture) throws Exception {
+		AtyNDASign screen = Robolectric.buildActivity(AtyNDASign.class, agreement).setup().get();
+		WebView page = screen.findViewById(R.id.webView);
+		Screens.assertShown(screen, "同意并签署");
+		Screens.save(screen, picture);
+		return shadowOf(page).getLastLoadedUrl();
 	}
 }
